A FEN setup can only list its squares one at a time. The common shorthand for a run of squares, as in W:W31-50:B1-20, is refused as invalid, although it is a normal way to write a full or nearly full board, so setups from elsewhere that use it cannot be loaded.

Accept ranges wherever a square is accepted, both ends included. A K in front of a range makes every piece in it a king. Squares outside 1 to 50, ranges written backwards and unfinished ranges must be refused with an IllegalArgumentException. Setups without ranges must read exactly as today.

The gap starts in the regular expression. After the side letter, each entry is an optional K and one or two digits, followed by a comma, and the last entry is the same without the comma, except that its digits may be absent. Nothing there admits a hyphen between two numbers, so a side written as W31-50 fails to match as soon as the hyphen follows 31. Relaxing the expression alone would not help, because the loop hands the whole entry to Integer.parseInt, which fails on 31-50. Both the accepted shape and the interpretation of an entry have to learn about ranges.

Take W:W31-50:B1-20, the full starting board. Under the present pattern it does not match, so no piece is ever placed. With ranges understood, the white entry gives a first square of 31 and a last square of 50, which places twenty white pawns, and the black entry gives 1 and 20, which places twenty black ones. The same board can be written today only by spelling out all forty numbers.

For a mixed case, take W:WK7,31-33:B1. The K7 entry has no hyphen, so its first and last squares are both 7 and one white queen is placed, as happens now. The entry 31-33 places pawns on 31, 32 and 33. Treating a single square as a range of length one means there is one placing loop and no separate branch for the old form.

I considered expanding ranges into a comma list before matching, which would leave the pattern and the loop alone. That means parsing the text before it has been checked, then parsing it again, and any error would speak of a string the user never wrote. Handling the range where the entry is already being read is smaller and keeps the piece type and the squares together.

The pattern already repeats the same side expression twice, and putting the range into it would mean four copies of the number part. I would rather name the entry and the side once and build the full expression from them. The present last entry, an optional K and zero to two digits, has to stay equally permissive: an entry, or just an optional K. That still covers an empty side, a trailing comma and the bare K, which has its own error message in the loop.

The pattern ends with a dot that stands for any character, not only a period. So W:W31:B1- matches today, with the hyphen taken by that dot, and then fails in Integer.parseInt with a NumberFormatException, which is an IllegalArgumentException. This must not quietly become a lone square 1. Cutting the entry at the hyphen with indexOf and substring leaves an empty second half, and parsing that throws the same exception type. Using split on the hyphen would drop the empty half and accept the entry, so I avoid it.

Both ends need the check that a number lies from 1 to 50, so that check belongs in a small helper, with its message kept as it stands. An entry such as 45-55 then fails on 55 before any of its squares is placed. The trailing dot in the pattern also lets a third digit through at the very end, as in B1-205, and the same check catches that because 205 is above 50.

A backwards range such as 20-1 would make the loop run zero times and silently lose pieces, which is the worst outcome for a setup. It could be swapped into order, but it is more likely a typing mistake, so refusing it with a message that quotes the range is safer. Equal ends, as in 5-5, are harmless and place one piece. For kings, one K at the front covers the whole range, which follows from the king flag being worked out once per entry. A K on the second number, as in K41-K45, stays refused by the pattern.

A range can overlap another entry, for instance 31-35,33. That is the same situation as 33,33 today, where the builder is asked to place twice on one square, and I leave whatever it does with that as it is. The setup screen and the game info classes pass their strings to FenReader.read, so they gain ranges without any change of their own. Strings without a hyphen take the same path with the same numbers, so saved setups keep their meaning. Writing is a separate job, and nothing here asks for ranges in the output.

Tests should pin that W:W31-50:B1-20 equals the setup with every square listed, that WK41-43 equals WK41,K42,K43, and that a range next to single squares and before a final period reads correctly. They should also expect an IllegalArgumentException for 20-1, for 45-55, for 0-5 and for a black side ending in 1-. The comments that describe the format need to mention ranges too, since they currently speak only of single positions.

@@ -9,23 +9,35 @@
 
 /**
  * FenReader is responsible of extraction of setup informations from FEN format:<br />
- * FEN with colon on separator: Color:[Color](PAWN_POS,)*(KING_POS)?:[Color](PAWN_POS,)*(KING_POS)?.
+ * FEN with colon on separator: Color:[Color](PAWN_POS,)*(KING_POS)?:[Color](PAWN_POS,)*(KING_POS)?.<br />
+ * A position is a square number, or a range of square numbers such as 31-50. A K in front of a range
+ * makes a king of every piece in it.
  */
 public final class FenReader {
 
+	/** Separator between the first and the last square of a range. */
+	private static final char RANGE_SEPARATOR = '-';
+
+	/** Regular expression for one entry: a square or a range of squares, K for kings. */
+	private static final String ENTRY = "K?\\d{1,2}(" + RANGE_SEPARATOR + "\\d{1,2})?";
+
+	/** Regular expression for the pieces of one side, the last entry may be empty. */
+	private static final String SIDE = "[BW](" + ENTRY + ",)*(" + ENTRY + "|K?)";
+
 	/** Regular expression for full fen pattern. */
 	private static final Pattern pattern = Pattern
-			.compile("^[BW]:[BW](K?\\d{1,2},)*(K?\\d{0,2}):[BW](K?\\d{1,2},)*(K?\\d{0,2}).?$");
+			.compile("^[BW]:" + SIDE + ":" + SIDE + ".?$");
 
 	/**
-	 * Read the list of pieces within the builder.
+	 * Read the list of pieces within the builder. A range places one piece on each of its squares,
+	 * both ends included.
 	 * @param builder the builder affected
 	 * @param string the string substring to read
 	 * @return the color of the pieces
 	 */
 	private static Color2 readPieces(final Setup.Builder builder, final String string) {
 		final Color2 color = readColor(string);
-		// Drops only the leading color letter, leaving a comma list such as "K40,31".
+		// Drops only the leading color letter, leaving a comma list such as "K40,31-35".
 		final String wNotation = string.replaceFirst("[BW]", "");
 		final String[] entries = wNotation.split(",");
 		for (String pawnString : entries) {
@@ -40,24 +52,32 @@
 				}
 				final boolean king = pawnString.contains("K");
 				pawnString = pawnString.replace("K", "");
-				final int num = Integer.parseInt(pawnString);
-				// Square numbers must be 1 to 50, the range squareFromNumber converts.
-				if (num <= 0 || num > 50) {
-					throw new IllegalArgumentException(
-							"SquareNummust be between 1 and 50");
+				// A single square is read as a range of one. An unfinished range such as "1-"
+				// leaves an empty last number, which readNumber refuses.
+				final int separator = pawnString.indexOf(RANGE_SEPARATOR);
+				final int first = readNumber(separator < 0 ? pawnString
+						: pawnString.substring(0, separator));
+				final int last = separator < 0 ? first
+						: readNumber(pawnString.substring(separator + 1));
+				if (first > last) {
+					throw new IllegalArgumentException("Range " + pawnString
+							+ " must start with its lowest square");
 				}
-				final Position position = MoveNotation.squareFromNumber(num);
 				final Piece pawn = color == Color2.White ? (king ? Piece.WHITE_QUEEN
 						: Piece.WHITE_PAWN)
 						: (king ? Piece.BLACK_QUEEN : Piece.BLACK_PAWN);
-				builder.place(pawn, position);
+				for (int num = first; num <= last; num++) {
+					final Position position = MoveNotation.squareFromNumber(num);
+					builder.place(pawn, position);
+				}
 			}
 		}
 		return color;
 	}
 
 	/**
-	 * Interpret the fen content notation, and extract setup information.
+	 * Interpret the fen content notation, and extract setup information. Squares may be given one by
+	 * one or as ranges: W:W31-50:B1-20 is the full starting board.
 	 * @param content
 	 *            the data to read
 	 * @return the {@link Setup} created.
@@ -84,6 +104,21 @@
 		return builder.build();
 	}
 
+	/**
+	 * Read one square number.
+	 * @param string the digits to read
+	 * @return the square number, from 1 to 50
+	 */
+	private static int readNumber(final String string) {
+		final int num = Integer.parseInt(string);
+		// Square numbers must be 1 to 50, the range squareFromNumber converts.
+		if (num <= 0 || num > 50) {
+			throw new IllegalArgumentException(
+					"SquareNummust be between 1 and 50");
+		}
+		return num;
+	}
+
 	private static Color2 readColor(String string) {
 		return string.startsWith("W") ? Color2.White : Color2.Black;
 	}
